A caller of loadBanner cannot tell how a load went. Banners read back from the cache after a failed request arrive exactly like fresh ones, so a screen cannot mark them as possibly out of date. Once the retry dialog is up, the caller hears nothing when the user cancels or asks for another attempt, so it cannot clear a placeholder or bring a loading state back. Let callers who want it learn of these three things. Callers that pass today's callback must compile unchanged and receive the same calls as now.

The callback that loadBanner takes has one method, onLoaded, and it carries one thing: a response that may be null. That suits a caller that just draws whatever it gets. It is too little for a caller that wants to act on how the load went, because several different outcomes are folded into that one call and some outcomes produce no call at all.

The first folded outcome is the cache fallback. When stored text exists, onError parses it into a BaseEntity of BannerAdEntity and hands it to callback.onLoaded. Nothing in that call says the request has failed or that the banners come from an earlier response. A screen that wants to mark them as possibly stale, or try again later on its own, has nothing to go on.

The silent outcomes are the two dialog buttons. The cancel handler runs only the analytics call, and its own comment says the callback is not called again. The retry handler forwards the click and goes straight to loadBanner, so the caller learns of the new attempt only when it finishes. The empty response is the worst case: it shows the dialog without calling the callback, so if the user then cancels, the caller never hears anything about that request.

I want the extra information to be opt-in. HomeFragment passes an anonymous BannerCallback to loadBanner, so adding abstract methods to that interface would break it at once. Default methods would avoid that, but whether the build supports them on every Android version the app targets would still have to be checked. A second interface, BannerStateCallback, which extends BannerCallback, avoids the question: existing implementers are untouched, and a caller that wants more implements the larger type and passes it to the same loadBanner.

Inside, the larger type is recognised with instanceof in three small private helpers. I considered an overload of loadBanner that takes the new type, but the retry button comes back through loadBanner, so both types would have to travel along the same route, or that route would need a twin. Checking at the moment of delivery leaves the signatures alone, and the callback object itself survives every retry. It also keeps the casts out of the anonymous classes, which are nested deeply enough already.

For cached banners I call onLoadedFromCache instead of onLoaded, not in addition to it. If both fired, a caller would draw the banners once as fresh and then have to correct itself, and it would have to remember which of two calls belonged to the same result. One result giving one call is easier to write against. A plain callback still gets the cached entity through onLoaded, just as it does today.

Take a failed request while an earlier response is stored. At present any callback receives onLoaded with the parsed entity, the same as if the request had worked. With the new code a plain BannerCallback receives exactly that, while a BannerStateCallback receives onLoadedFromCache with the same entity and no onLoaded. Now take a failure with nothing stored, after which the user presses 取消. At present the sequence is onLoaded with null, then the dialog, then silence. With the new code a BannerStateCallback gets onLoaded with null, then the dialog, then onRetryDeclined.

One corner needs care. Gson returns null when the text it parses is the JSON literal null, and the present code would then pass that null to onLoaded. It is unlikely to be stored, but the new method promises a response that is never null, so I don't want it to arrive there. The helper therefore uses onLoadedFromCache only when the entity is not null and otherwise calls onLoaded with it, which callers already have to accept as a failed load. Plain callbacks see no difference in that case either.

The order on the retry button matters. onRetryStarted has to come before loadBanner is called, because I don't want to rely on the new request always reporting back later. If it could fail immediately, notifying afterwards would tell the caller that an attempt is starting when its result has already been delivered, and a loading indicator would then stay up for good. With the notification first, the caller always sees the start before the result. The analytics call stays first in both handlers, so click tracking runs before any caller code.

On the cancel button, onRetryDeclined follows the analytics call and nothing else happens: no request is made, and the dialog behaves as before. A retry followed by a cancel in the next dialog gives one onRetryStarted and one onRetryDeclined, since each handler reports only its own click. I leave the number of retries unlimited, because that is a separate policy and nothing here depends on it.

loadBannerQuietly is left as it is. It neither reads the cache nor builds a dialog, so there is nothing for the new methods to report, and MinePresenter keeps getting what it gets. Someone could still pass the larger type there, because it is a BannerCallback, so the interface comment says plainly that only onLoaded is called in that case. That seems better than leaving the reader to wonder why the other methods never fire.

Some comments have to move with the behaviour. The one in the cancel handler would become false, since the callback may now be called again, so it has to distinguish the two kinds. The one on the empty response remains true but tells only half the story, so it should mention what a cancel does next. The class header and the description of loadBanner should explain the opt-in too, because a caller has no other way to discover that passing a different type changes what it hears.

Tests should pin down both sides. With a plain callback, a cached fallback still gives a single onLoaded with the entity, and neither button gives any call of its own. With the larger type, a cached fallback gives a single onLoadedFromCache and no onLoaded, a fresh response gives onLoaded, cancel gives onRetryDeclined once, and retry gives onRetryStarted before anything from the second request. A stored JSON null should reach onLoaded as null for both types. The button cases probably need the dialog's listeners to be triggered on a device or under a simulated Android runtime, while the cache cases only need a request that fails.

@@ -4,6 +4,10 @@
  * writes the cache under the key "banner", and onError reads it back. If that key has never been
  * written, onError falls back to the dialog. The dialog's retry button calls loadBanner again,
  * which starts the whole sequence over with a new dialog and a new subscription.
+ *
+ * A caller that passes a BannerStateCallback to loadBanner is also told when the banners are the
+ * cached copy, and which button the user chose in the dialog. A plain BannerCallback only ever
+ * sees onLoaded.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
 
@@ -32,11 +36,70 @@
     }
 
     /**
+     * For callers of loadBanner that need to know how a load went, not only what it returned.
+     * loadBannerQuietly uses neither the cache nor the dialog, so there only onLoaded is called.
+     */
+    public interface BannerStateCallback extends BannerCallback {
+        /**
+         * Called instead of onLoaded when the request failed and the last good response is used in
+         * its place. The response is never null here, but it may be out of date.
+         */
+        void onLoadedFromCache(BaseEntity<BannerAdEntity> response);
+
+        /**
+         * Called when the user asks for another attempt, before the new request is made. Its
+         * result arrives on this same callback.
+         */
+        void onRetryStarted();
+
+        /**
+         * Called when the user leaves the retry dialog with the cancel button. No further request
+         * follows unless the caller starts one.
+         */
+        void onRetryDeclined();
+    }
+
+    /**
      * Public entry point. The retry button also comes back here, so each retry rebuilds the
      * dialog.
+     *
+     * Pass a BannerStateCallback to tell cached banners from fresh ones and to hear what the user
+     * chose in the dialog. The same callback is kept through every retry.
      */
     public static void loadBanner(BaseActivity activity, Map<String, Object> params, final BannerCallback callback) {
         loadBannerWithRetry(activity, params, callback);
+    }
+
+    /**
+     * Hands over the banners read back from the cache. A plain callback gets them through
+     * onLoaded, the same way as a fresh response.
+     */
+    private static void deliverCached(BannerCallback callback, BaseEntity<BannerAdEntity> entity) {
+        // Stored text can parse to null. That is no usable copy, so it goes to onLoaded, where
+        // null already stands for a failed load.
+        if (entity != null && callback instanceof BannerStateCallback) {
+            ((BannerStateCallback) callback).onLoadedFromCache(entity);
+        } else {
+            callback.onLoaded(entity);
+        }
+    }
+
+    /**
+     * Reports the retry button. A plain callback is not told.
+     */
+    private static void notifyRetryStarted(BannerCallback callback) {
+        if (callback instanceof BannerStateCallback) {
+            ((BannerStateCallback) callback).onRetryStarted();
+        }
+    }
+
+    /**
+     * Reports the cancel button. A plain callback is not told.
+     */
+    private static void notifyRetryDeclined(BannerCallback callback) {
+        if (callback instanceof BannerStateCallback) {
+            ((BannerStateCallback) callback).onRetryDeclined();
+        }
     }
 
     private static void loadBannerWithRetry(BaseActivity activity, Map<String, Object> params, final BannerCallback callback) {
@@ -51,6 +114,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Forwards the click to the GrowingIO agent before the app's own handling.
                         VdsAgent.onClick(this, dialog, which);
+                        // Told first, so that the caller sees the start of the new attempt before
+                        // any result of it.
+                        notifyRetryStarted(callback);
                         // Retries with the same params and callback. There is no retry limit, so
                         // the user can retry as often as the request keeps failing.
                         loadBanner(activity, params, callback);
@@ -60,9 +126,10 @@
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the analytics call runs here; no request is made and the callback
-                        // is not called again.
+                        // No request is made here. A plain callback is not called again, but a
+                        // BannerStateCallback is told that the user gave up.
                         VdsAgent.onClick(this, dialog, which);
+                        notifyRetryDeclined(callback);
                     }
                 })
                 .create();
@@ -85,7 +152,8 @@
                                     // The TypeToken keeps the generic type, so Gson can rebuild
                                     // BaseEntity<BannerAdEntity> rather than a raw map.
                                     BaseEntity<BannerAdEntity> entity = gson.fromJson(json, new TypeToken<BaseEntity<BannerAdEntity>>() {}.getType());
-                                    callback.onLoaded(entity);
+                                    // Kept apart from a fresh response for callers that ask.
+                                    deliverCached(callback, entity);
                                 } else {
                                     // The callback gets null before the dialog appears, so callers
                                     // must accept a null response.
@@ -105,7 +173,8 @@
                                     CacheManager2.getInstance().putString("banner", gson.toJson(response));
                                 } else {
                                     // A null response shows the retry dialog without calling the
-                                    // callback.
+                                    // callback. Only a BannerStateCallback hears what the user
+                                    // then chooses.
                                     alertDialog.show();
                                     VdsAgent.showDialog(alertDialog);
                                 }
